GeoManager repeats its listener-notification code: the timeout path and the location path each take the lock on the callback list and walk it by hand. The rest of startLocationing and onLocationChanged is wordier than it needs to be, with flags set through pointless "if false then set true" checks and a timeout that removes itself from a handler that has already dequeued it.

Please simplify this so notification is written once and the flag handling reads plainly. Callers must see exactly the same behaviour: the same events, in the same order, under the same locking, and the same return value from startLocationing.

Listeners are told about events in two places today. The timeout runnable posted in startLocationing, once it finds that m_bReceivedFirstUpdate is still false, removes updates and then synchronizes on m_callbacks and calls onTimeout on each entry. onLocationChanged does the same loop and calls onLocationChanged(location) instead. The lock, the iteration and the rule that listeners must not change the list while being called are repeated. Only the one method call differs. The warning about changing the list sits only on the location path, although it applies just as much to the timeout path.

I want one private helper, notifyCallbacks, that holds the lock and the loop. A small private nested interface, CallbackNotifier, has a single call(GeoManagerI) method, and each path passes an anonymous implementation of it. I avoid naming that method notify because Object.notify is final and the overload would be easy to confuse with it. I use an anonymous class rather than a lambda because the rest of the file already uses anonymous classes (the timeout Runnable), and the Android code this file targets may not have lambdas. The warning about changing the list moves onto the helper, where it covers both events.

I also looked at a simpler option: two helpers, notifyTimeout and notifyLocationChanged. That still repeats the lock and the loop twice and only moves the problem. A shared copy of the list, taken before calling out, would let listeners change the list safely, but it would change when a newly added or removed listener takes effect. The task asks for no change in behaviour, so the helper keeps iterating the live list under the lock exactly as both loops do now.

The flag handling is simplified in three places. In startLocationing, "if bOneStarted is false, set it true" becomes a plain assignment, and the later "if bOneStarted then bSuccess = true" becomes bSuccess = bOneStarted. In onLocationChanged, the guarded set of m_bReceivedFirstUpdate becomes a plain set. None of these flags is ever cleared in these lines, so setting one unconditionally gives the same result. The comment about needing at least one accepted request, including the empty-provider case, stays true.

The timeout runnable's first statement, handler.removeCallbacks(this), is also dropped. When run executes, the Handler has already taken that runnable off its queue, and this runnable instance is posted only once. The call therefore removes nothing. Calling startLocationing twice posts a new runnable instance each time, so one timeout never removed the other anyway. The handler local is still needed for postDelayed and m_timeoutHandler, so it stays.

For the anonymous notifier in onLocationChanged to capture location, the parameter must become final. Adding final to an overriding method's parameter does not change its signature, so LocationListener is still implemented and the activity that registers GeoManager still compiles. addCallback, removeCallback, clearCallbacks, the GeoManagerI interface and the public m_lastLocation keep their names and behaviour. The test that adds a callback through the activity's m_geoManager is unaffected. The order inside onLocationChanged stays: flag first, then m_lastLocation, then listeners. A listener that reads m_lastLocation during its callback still sees the new fix.

Two examples. With a provider list holding two providers, where the first throws from requestLocationUpdates and the second accepts, the current code leaves bOneStarted true after the second and returns true. The new code sets bOneStarted true after the second and assigns it to bSuccess, so it also returns true. With an empty provider list, both versions skip the loop, bOneStarted stays false, and startLocationing returns false with the timeout still posted. If a fix arrives before 30000 ms, both versions set the flag, store the fix and call each registered listener once. The later timeout then sees the flag and does nothing. If no fix arrives, both remove updates and call onTimeout on each listener in list order.

A test should pin this down. It should register two listeners and check that both receive onLocationChanged with the same Location, in the order they were added, and that m_lastLocation equals that fix. A second case should let the 30000 ms timeout run with no fix and check that each listener gets exactly one onTimeout. A third should deliver a fix before the timeout and check that no onTimeout follows. Adding the same listener twice should still produce one call per event.

@@ -78,6 +78,24 @@
 		}
 	}
 	
+	private interface CallbackNotifier
+	{
+		void call(GeoManagerI callback);
+	}
+	
+	private void notifyCallbacks(CallbackNotifier notifier)
+	{
+		synchronized (m_callbacks)
+		{
+			// Listeners run while the lock is held and the list is being iterated, so they must
+			// not add or remove callbacks from inside this call.
+			for(GeoManagerI callback: m_callbacks)
+			{
+				notifier.call(callback);
+			}
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean startLocationing()
 	{
@@ -105,20 +123,18 @@
 				{
 					public void run()
 					{
-						handler.removeCallbacks(this);
 						// The timeout acts only if no fix came in within 30000 ms; otherwise it
 						// just ends.
 						if (m_bReceivedFirstUpdate == false)
 						{
 							m_locationManager.removeUpdates(GeoManager.this);
-							
-							synchronized(m_callbacks)
+							notifyCallbacks(new CallbackNotifier()
 							{
-								for(GeoManagerI callback: m_callbacks)
+								public void call(GeoManagerI callback)
 								{
 									callback.onTimeout();
 								}
-							}
+							});
 						}
 					}
 				}, 30000);
@@ -131,20 +147,14 @@
 						// Minimum interval 60000 ms and minimum movement 2000 m between updates; a
 						// provider that throws is caught and the loop goes on to the next.
 						m_locationManager.requestLocationUpdates(sProvider, 60000, 2000, this);
-						if (bOneStarted == false)
-						{
-							bOneStarted = true;
-						}
+						bOneStarted = true;
 					}
 					catch(Exception e) {}
 				}
 				
 				// Success needs at least one accepted request; with an empty provider list this
 				// returns false, though the timeout has already been posted.
-				if (bOneStarted)
-				{
-					bSuccess = true;
-				}
+				bSuccess = bOneStarted;
 			}
 		}
 		return bSuccess;
@@ -166,22 +176,17 @@
 	}
 	
 	@Override
-	public void onLocationChanged(Location location)
-	{
-		if (m_bReceivedFirstUpdate == false)
-		{
-			m_bReceivedFirstUpdate = true;
-		}
+	public void onLocationChanged(final Location location)
+	{
+		m_bReceivedFirstUpdate = true;
 		m_lastLocation = location;
-		synchronized (m_callbacks)
-		{
-			// Listeners run while the lock is held and the list is being iterated, so they must
-			// not add or remove callbacks from inside this call.
-			for(GeoManagerI callback: m_callbacks)
+		notifyCallbacks(new CallbackNotifier()
+		{
+			public void call(GeoManagerI callback)
 			{
 				callback.onLocationChanged(location);
 			}
-		}
+		});
 	}
 
 	@Override
